The device environment screen loads the phase voltages and channel currents once, when it opens, and never again. These are live electrical readings, so after a short while the screen shows stale values, and the only way to see current ones is to leave and reopen it. The screen should keep its readings current on its own while it is in front of the user, at a modest fixed interval. It should stop asking for data when it goes to the background, resume when it comes back, and never stack up overlapping requests.

Today `onCreate` inflates the layout and calls `initView`. That sets the toolbar title, reads the `deviceId` extra and calls `getEquipEnvironment` exactly once. `getEquipEnvironment` builds a new `GetEquipEnvironmentImpl` with a callback, puts `deviceId` into a one-entry map and calls `requestData`. The callback writes eight labelled values into `dy1`–`dy3` and `dl1`–`dl5`, or shows a toast on error or timeout. Nothing ever triggers another request. Since the readings are voltages and currents, the snapshot goes stale while the user keeps looking at it. The only refresh path is to back out to the detail screen, which starts this activity from its fragment with an intent, and open it again.

Take one example. The first response carries an A-phase voltage of 220.5, so `dy1` reads "A相（V）：220.5". If the device later reports 221.3, the present code keeps showing 220.5 for as long as the activity lives. With the change, and a 10-second interval, a screen opened at t=0 whose first response lands at t=1 sends its next request at t=11. When that returns, `dy1` reads "A相（V）：221.3". A null value still prints as "A相（V）：-", because the formatting in `onSuccess` stays as it is.

The screen has no swipe container or refresh button, and I can only work in this class, not the layout. So the natural fit is a timed refresh driven by the activity lifecycle. I use a `Handler` on the main looper with a `Runnable` that just calls `getEquipEnvironment`. The callbacks then run on the thread that touches the views, and removing a pending run is a single `removeCallbacks` call.

I schedule the next run when a request finishes, not at a fixed rate. A fixed-rate timer would fire again while a slow request is still in flight and pile up requests on a poor connection. Instead, each of `onSuccess`, `onError` and `onTimeout` calls one helper, `scheduleNextRefresh`, first. It clears the in-flight flag, drops any pending run, and posts a new one after the interval, but only while the activity is resumed and not finishing. `getEquipEnvironment` sets `requesting = true` just before it builds the parameter map, so the flag covers every path into the request, including a direct call to the public method.

The lifecycle does the rest. `onResume` marks the activity resumed, clears any pending run, and fires a request at once unless one is already in flight. `onPause` marks it not resumed and removes the pending run. `onDestroy` removes it again before calling super, so a posted task can never reach a destroyed activity. Because `onResume` always follows `onCreate`, the first load moves out of `initView`. Otherwise the screen would rely on the in-flight flag to stop `onResume` from sending a second request on opening. `initView` still reads `deviceId` before any request is built. I extend its comment to say the first request is now sent from `onResume`, and I rewrite the file's header comment, which currently says `initView` starts the request.

Backgrounding has two cases. If a request is in flight when the user leaves, it completes while `resumed` is false. `scheduleNextRefresh` then clears `requesting` but posts nothing, and the next `onResume` fetches at once, which is what a returning user wants. If the request is still in flight when the user comes back, `requesting` is still true, so `onResume` sends nothing. The completing callback then posts the next cycle itself. Either way there is at most one request outstanding and at most one pending run, because every post is preceded by `removeCallbacks`.

Errors keep the loop going. A transient network failure should not freeze the screen for good, so `onError` and `onTimeout` still show their toast and then schedule the next try. The downside is that a long outage repeats the toast once per interval. At 10 seconds that seems tolerable, and throttling messages is a separate concern from keeping readings current. A missing `deviceId` is sent as null on every cycle, exactly as it is sent once today. I leave the request contract untouched: same tag, same activity, same single `deviceId` parameter. The presenter is still recreated on each call, so the comment about it stays true.

Callers see only the behaviour change. The fragment still starts the activity with the same intent and extra, and nothing public is renamed. `getEquipEnvironment` keeps its signature. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already present.

A test, probably with Robolectric and a paused main looper, should pin down several things. One request goes out on the first resume and none is sent from `onCreate`. A second request goes out only after a response and the 10-second delay. Nothing is scheduled after `onPause`, and exactly one request goes out on resuming. A resume with a request still outstanding sends nothing extra. An error or timeout response still leads to a retry after the interval.

@@ -1,12 +1,15 @@
 /*
  * Shows the electrical readings of one device: three phase voltages and five channel currents.
- * onCreate inflates the data-bound layout and then calls initView. initView sets the title, reads
- * the deviceId extra from the launching intent and starts the request. The request callback fills
- * each text view, or shows a toast on error or timeout.
+ * onCreate inflates the data-bound layout and then calls initView. initView sets the title and reads
+ * the deviceId extra from the launching intent. onResume starts the request, and while the screen
+ * stays resumed the readings are requested again a fixed interval after each response. The request
+ * callback fills each text view, or shows a toast on error or timeout.
  */
 package com.tellaza.cn.equipment.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,19 @@
 public class EquipEnvironmentActivity extends BaseActivity {
     ActivityEquipEnvironmentBinding binding;
     private String deviceId;
+    /**
+     * 环境值自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean requesting;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getEquipEnvironment();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +51,42 @@
         binding.toolbar.tvToolbarTitle.setText("设备环境");
         // Read before the request is built, because getEquipEnvironment sends this value as the
         // deviceId parameter. It stays null if the intent has no such extra.
+        // The first request is sent from onResume, which always follows onCreate.
         deviceId = getIntent().getStringExtra("deviceId");
-        getEquipEnvironment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!requesting) {
+            getEquipEnvironment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 请求结束后，若页面仍在前台，则在间隔后再次获取环境值
+     */
+    private void scheduleNextRefresh() {
+        requesting = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -49,6 +99,7 @@
 
             @Override
             public void onSuccess(EquipEnvironmentBean object) {
+                scheduleNextRefresh();
                 // Example: a channel value of 2 hides the ll container; any other value, such as 1
                 // or 3, shows it.
                 if(object.getChannel()==2){
@@ -70,14 +121,17 @@
 
             @Override
             public void onError(String error) {
+                scheduleNextRefresh();
                 showToast(error);
             }
 
             @Override
             public void onTimeout(String msg) {
+                scheduleNextRefresh();
                 showToast(msg);
             }
         });
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // The class name is passed as the request tag, along with this activity and the
